A player with a non-fuel item in the main hand and fuel in the off hand cannot charge the End respawn anchor. In the End, the main-hand click sets the spawn and the off-hand fuel is never used. The off-hand fuel should charge the anchor whenever the anchor still has room.

Today useItemOn charges only when the stack in the hand being processed is in END_RESPAWN_ANCHOR_RESPAWN_FUEL and CHARGE is below MAX_CHARGES. Anything else returns TRY_WITH_EMPTY_HAND, which falls back to useWithoutItem. The game tries the main hand first. Say a player stands in the End holding a stick in the main hand and fuel in the off hand, and the anchor is at charge 2. The stick is not fuel, so useItemOn returns TRY_WITH_EMPTY_HAND. useWithoutItem then sets the respawn point and returns SUCCESS. That consumes the interaction, so the off hand is probably never tried, and the charge stays at 2. Outside the End, useWithoutItem returns PASS, so the off hand does get its turn there. The result therefore depends on the dimension, which is confusing.

The fix is a second check after the charging branch. If the hand is MAIN_HAND, the off-hand item is fuel, and the anchor can still take a charge, return PASS. The game then moves on to the off hand, and useItemOn charges from that stack as usual. I prefer this to charging directly from the off-hand stack inside the main-hand call. That would duplicate the consume and sound logic. I pull the "below MAX_CHARGES" test into one local so the two checks cannot drift apart.

In the same example, the main-hand click now returns PASS and the off hand raises the charge from 2 to 3. At charge 4 the anchor cannot take more fuel. The new check then does not fire, TRY_WITH_EMPTY_HAND is returned, and the spawn is still set, exactly as today. The check applies only to MAIN_HAND, so the off-hand call itself cannot bounce into PASS again. An empty main hand with off-hand fuel also passes to the off hand, which matches the intent. If the main-hand item is itself fuel, the first branch charges from it as before.

The class header says that using the anchor with anything else in the End stores the spawn, and the comment on TRY_WITH_EMPTY_HAND says the same. Both need the off-hand exception added. A test should place an anchor at charge 2 in the End, with a non-fuel item in the main hand and fuel in the off hand. It should check that one use gives charge 3 and one less fuel. A second case at MAX_CHARGES should still set the spawn.

@@ -1,7 +1,9 @@
 /*
  * Block with a CHARGE state from 0 to MAX_CHARGES. Using a fuel item on it adds one charge and
  * uses up that item. Using it with anything else in the End stores its position as the player's
- * respawn point, and that use never lowers the charge. Each placed anchor also gets an
+ * respawn point, and that use never lowers the charge. When the off hand holds fuel the anchor can
+ * still take, a main hand click leaves the use to the off hand so it charges instead. Each placed
+ * anchor also gets an
  * EndRespawnAnchorBlockEntity.
  */
 package com.evladex.enderite.common.block;
@@ -61,14 +63,21 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // A full anchor, or any item outside the fuel tag, skips charging.
-        if (stack.is(ModItemTags.END_RESPAWN_ANCHOR_RESPAWN_FUEL) && state.getValue(CHARGE) < MAX_CHARGES) {
+        boolean canCharge = state.getValue(CHARGE) < MAX_CHARGES;
+        if (stack.is(ModItemTags.END_RESPAWN_ANCHOR_RESPAWN_FUEL) && canCharge) {
             level.setBlock(pos, state.setValue(CHARGE, state.getValue(CHARGE) + 1), Block.UPDATE_ALL);
             stack.consume(1, player);
             level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
         }
+        // With fuel in the off hand and room left, PASS hands the click to the off hand so it
+        // charges, instead of the main hand item setting the spawn.
+        if (hand == InteractionHand.MAIN_HAND && canCharge
+                && player.getItemInHand(InteractionHand.OFF_HAND).is(ModItemTags.END_RESPAWN_ANCHOR_RESPAWN_FUEL)) {
+            return InteractionResult.PASS;
+        }
         // TRY_WITH_EMPTY_HAND lets the game fall back to useWithoutItem, so holding a non-fuel
-        // item can still set the spawn.
+        // item can still set the spawn when the off hand has no fuel to charge with.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
